The equality and hash logic for the SFC context repeats the same null-aware handling once per reference. Its checks are redundant (an else branch re-tests a condition already known to be null), and a comment misstates the rule, since two null references do count as equal. The logic should read simply and keep exactly today's results, so further references can be added without copying blocks.

Today `equals` handles `sfcRef` and `sfcStepRef` with two nearly identical blocks. If the field is non-null, it must `equals` the other side. Otherwise, if the field is null and the other side is non-null, the result is false. The `sfcRef == null` test inside the else branch is always true there, so it is dead weight. The comment "Null properties are not equal" is also misleading. When both sides are null the block falls through, and the objects count as equal on that property. `hashCode` repeats the same pattern: one null-guarded `result +=` per field.

I want one private helper that states the comparison rule once, and a second that states the null-safe hash once. `equals` then becomes a single conjunction over the two references, and `hashCode` becomes a single sum. `java.util.Objects` would offer the same thing, but the file uses no `java.util` at all and the target Java level is not evident here. Two tiny static helpers keep it self-contained, and they also document the null semantics right where they are defined.

The behaviour must stay bit-for-bit the same. `EarnedStandardDO` probably relies on this class in its own `equals` and `hashCode`, and those results feed collections keyed on earned standards. The equality rule is that two nulls match, null against a value does not match, and otherwise String equality applies. The helper `sameRef` expresses that as `left == null ? right == null : left.equals(right)`. For hashing, a null field contributes 0 and non-null fields are summed, so `refHash` returns 0 for null and `hashCode()` otherwise, and the two results are added. The note about swapped values hashing alike still holds, so I keep it next to the sum. The `&&` short-circuits when `sfcRef` differs, just as the early `return false` does now.

Here are some examples. Take ("A", null) against ("A", null). Currently the sfcRef block passes, the sfcStepRef block finds both null and falls through, and the result is true. With the helpers, sameRef("A","A") is true and sameRef(null,null) is true, so the result is still true. Next, ("A", null) against (null, null). Currently "A".equals(null) is false, which gives false. With the helpers, sameRef("A", null) is false, which also gives false. The hash of ("A", null) is 65 + 0 = 65 both before and after, and (null, null) hashes to 0 in both cases.

Nothing outside these two methods changes. The constructors, accessors, `getService` and the JAXB annotations stay untouched. `ObjectFactory` and `EarnedStandardsService` still build instances the same way. A test should pin down the matrix of null and non-null pairs for both fields against the expected equality. It should also check that equal instances share a hash, and that swapped values are unequal but hash alike.

@@ -76,25 +76,9 @@
 			return false;
 		}
 		EarnedStandardContextGbo compareValue = (EarnedStandardContextGbo) value;
-		// Property rule
-		if (sfcRef != null) {
-			if (!sfcRef.equals(compareValue.getSfcRef())) {
-				return false;
-			}
-		} else if (sfcRef == null && compareValue.getSfcRef() != null) {
-			// Null properties are not equal
-			return false;
-		}
-		// Property rule
-		if (sfcStepRef != null) {
-			if (!sfcStepRef.equals(compareValue.getSfcStepRef())) {
-				return false;
-			}
-		} else if (sfcStepRef == null && compareValue.getSfcStepRef() != null) {
-			// Null properties are not equal
-			return false;
-		}
-		return true;
+		// Property rule: both references must match
+		return sameRef(sfcRef, compareValue.getSfcRef())
+				&& sameRef(sfcStepRef, compareValue.getSfcStepRef());
 	}
 
 	/** This method generates a hash code representing the value of this object instance.
@@ -103,19 +87,28 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Logical key hashCode
-		int result = 0;
-		// add field to result
-		if (sfcRef != null) {
-			// The field hashes are summed, and a null field adds nothing. Swapped sfcRef and
-			// sfcStepRef values hash alike, but equals still tells them apart.
-			result += sfcRef.hashCode();
-		}
-		// add field to result
-		if (sfcStepRef != null) {
-			result += sfcStepRef.hashCode();
-		}
-		return result;
+		// Logical key hashCode: the field hashes are summed, and a null field adds nothing. Swapped
+		// sfcRef and sfcStepRef values hash alike, but equals still tells them apart.
+		return refHash(sfcRef) + refHash(sfcStepRef);
+	}
+
+	/** Compares two references; two nulls match, a null never matches a value.
+	 * 
+	 * @param left first reference
+	 * @param right second reference
+	 * @return true when both are null or both are equal strings
+	 */
+	private static boolean sameRef(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/** Hashes a reference, treating null as 0.
+	 * 
+	 * @param ref reference to hash
+	 * @return hash code of the reference, or 0 when null
+	 */
+	private static int refHash(String ref) {
+		return ref == null ? 0 : ref.hashCode();
 	}
 
 	@Override
